The recharge record screen has no usable empty state. The list starts hidden and becomes visible after any successful response, even one with no records, so a user with no recharges sees a blank list. If the very first request fails or returns an error code, the list stays hidden and there is nothing to pull, so the screen cannot be retried without leaving it. Once the last page has arrived, every further pull-up still goes to the server and moves the page counter past the end. The screen should show its empty view when nothing is loaded and let a tap on it reload. It should also stop asking for more pages once the end is known.

The activity has two views that matter here. One is the pull-to-refresh list `lv_record`, which `findViews` sets to `View.GONE`. The other is `inc_empty`, which the code looks up but never shows. The only visibility changes happen at the top of the 124 branch of the response listener. That branch sets the list visible and the empty view gone, unconditionally, before it has even looked at `list.size()`.

Two things follow from that. First, when page 1 comes back with code 124 and an empty `data` list, the user gets a visible but empty list plus a toast, "没有更多内容了". That toast really means "no more" rather than "nothing here", and the empty view stays hidden. Second, when the first request fails in `onErrorResponse`, or the server answers 125 or some other code, nothing touches visibility at all. The list is still `GONE`, so there is no surface to pull down on, and the screen is stuck until the user leaves it. `inc_empty` is probably visible from the layout at that point, but it has no click handling, so it cannot help.

The end of the data is also handled poorly. The 124 branch treats only a completely empty page as the end, and even then it deliberately leaves `pagerNo` advanced. Every pull-up after the last real page therefore sends a request, gets nothing, shows the toast, and pushes the counter one further. A short page, fewer than the 20 asked for by `pageSize=20`, already tells us there is nothing after it, but the code ignores that.

I want one small feature that covers this. The screen should show either the list or the empty view, depending on whether any records are held. A tap on the empty view should reload page 1. Pull-up should stop going to the server once a short or empty page has been seen.

For the visibility part I add a private `showEmptyState(boolean)` that sets the two views to opposite states. It replaces the two unconditional lines in the 124 branch. The branch now calls it with `mList.isEmpty()` once the records have been merged and the adapter notified. For the 125 and default codes I add one check after the switch: if the code was not 124 and `mList` is empty, show the empty view. The error listener gets the same check right after it rewinds `pagerNo`. If records are already shown, neither path changes what is on screen, which matches today's behaviour for a failed pull-up or refresh.

I thought about calling the helper inside each case instead of after the switch. One guarded call after the switch keeps the 125 and default branches unchanged and makes it obvious that the 124 path has already decided visibility for itself.

The retry affordance is an `OnClickListener` on `inc_empty`, registered in `setListeners` next to the refresh listener. It does exactly what `onPullDownToRefresh` does: it sets `pagerNo` to "1" and calls `getVoucherRecord()`, catching the same `UnsupportedEncodingException`. The blocking `ProgressB` dialog already stops double taps while a request is in flight. `getVoucherRecord` also cancels any pending "VOUCHERRECORD" request first, so a tap cannot stack requests. I keep the click on the whole empty view rather than adding a button, because that needs nothing from the layout.

For the end of the list I add a `noMore` field. The 124 branch sets it to `list.size() < 20` on every successful page, so a page-1 refresh that brings a full page clears it again. `onPullUpToRefresh` checks it first. When it is set, the method shows the existing "没有更多内容了" toast, resets the indicator and returns without touching `pagerNo` or the network. The indicator reset is posted to `lv_record` instead of called directly. The listener runs while the pull-to-refresh view is switching into its refreshing state, and a synchronous `onRefreshComplete` there probably gets overridden by that switch. Posting it runs it once the view has settled. `onPullDownToRefresh` needs no change, because a new page-1 response recomputes the flag.

The empty-page case also needs a change to `pagerNo`. Today an empty page 2 or later leaves the counter pointing past the data. I now rewind it by one, so it names the last page that actually brought records. That agrees with the formula the error listener already uses, `Math.max(1, (mList.size() + 19) / 20)`. The rewind has a side effect: if page 2 is empty, `pagerNo` goes back to "1". The later `"1".equals(pagerNo)` test would then rebuild the adapter over the same list and throw away the scroll position. To avoid that, I capture `firstPage` at the start of the branch and use it for both the clear and the adapter creation. The toast for an empty page is now limited to later pages. An empty page 1 shows the empty view instead, because "no more content" is the wrong message for someone who has never recharged.

Take 45 records as an example. Today page 1 and page 2 bring 20 each and page 3 brings 5. The next pull-up sends `currentPage=4`, gets nothing, toasts, and leaves `pagerNo` at "4", and the pull-up after that asks for 5. With the change, page 3 sets `noMore` because 5 is less than 20. Every later pull-up toasts and completes without a request, and `pagerNo` stays "3".

Now take exactly 40 records. Page 2 is full, so `noMore` stays false. Page 3 comes back empty: the user gets the toast, `pagerNo` goes back to "2" and `noMore` becomes true. The following pull-ups then make no request.

A user with no records sees a different first screen. Today the first response leaves a visible empty list and the toast. Now `lv_record` stays gone, `inc_empty` shows, and a tap reloads page 1. If the first request fails, the error listener keeps `pagerNo` at "1" as before and now also shows the empty view, so there is finally a way to retry.

Some behaviour stays as it is. Nothing changes in the query string, the signed pairs, the URL or the response parsing. A full first page still creates the adapter and shows 20 rows, which is what the existing regression test waits for. The `jumpTag` field and the empty `getRewardDetails` stay where they are. The comment about empty pages leaving `pagerNo` advanced becomes false, so I rewrite it to describe the rewind and the new flag.

A test should check several things. A first response with code 124 and empty data should leave the list gone and the empty view visible, and a tap on it should issue a request for `currentPage=1`. A failed first request should end the same way. After a page of fewer than 20 rows, a pull-up should make no request and leave the page number unchanged. After a full page followed by an empty one, `pagerNo` should be back at the last full page. A pull-down after the end has been reached should allow pull-up again once a full page 1 arrives.

@@ -47,6 +47,11 @@
 	private String pagerNo = "1";
 	private ProgressB dialog;
 	private int jumpTag;
+	/**
+	 * Set once a response brings fewer than 20 records, meaning the last page has been reached;
+	 * pull-up then stops asking the server until page 1 is loaded again.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMore) {
+					toShowToast("没有更多内容了");
+					// Posted so the indicator resets after the pull has finished switching to
+					// the refreshing state.
+					lv_record.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_record.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// For example "3" is parsed, raised to 4 and stored back as "4" before the
 				// request.
 				int page = Integer.parseInt(pagerNo);
@@ -94,6 +111,19 @@
 				pagerNo = page + "";
 				Log.e("page", pagerNo);
 				System.out.println("onPullUpToRefresh====>"+pagerNo);
+				try {
+					getVoucherRecord();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// The list is hidden while nothing has loaded, so the empty view takes over reloading:
+		// tapping it asks for page 1 again.
+		inc_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pagerNo = "1";
 				try {
 					getVoucherRecord();
 				} catch (UnsupportedEncodingException e) {
@@ -149,27 +179,31 @@
 						String returnMsg = expresserRegRecordBean.returnMsg;
 						switch (returnCode) {
 						case 124:
-							lv_record.setVisibility(View.VISIBLE);
-							inc_empty.setVisibility(View.GONE);
 							ArrayList<ExpresserRegRecordBean.Data> list = (ArrayList<ExpresserRegRecordBean.Data>) expresserRegRecordBean.data;
-							if ("1".equals(pagerNo)) {
+							boolean firstPage = "1".equals(pagerNo);
+							if (firstPage) {
 								mList.clear();  //刷新成功后才清空旧记录
 							}
-							// An empty page only shows a toast and leaves pagerNo advanced, so the
-							// next pull-up asks for the page after it.
-							if (list.size() == 0){
+							// A page shorter than 20 is the last one, so pull-up stops there. An
+							// empty later page also rewinds pagerNo to the last page that brought
+							// records, in step with the error handler's count.
+							noMore = list.size() < 20;
+							if (list.size() == 0 && !firstPage){
 								toShowToast("没有更多内容了");
+								pagerNo = (Integer.parseInt(pagerNo) - 1) + "";
 							}
 							for (int i = 0; i < list.size(); i++) {
 								mList.add(list.get(i));
 							}
 							// Only page 1 creates the adapter; later pages rely on the one already
 							// attached.
-							if ("1".equals(pagerNo)) {
+							if (firstPage) {
 								adapter = new ExpresserRegRecordAdapter(getApplicationContext(), mList);
 								lv_record.setAdapter(adapter);
 							}
 							adapter.notifyDataSetChanged();
+							// With no records at all the empty view replaces the list.
+							showEmptyState(mList.isEmpty());
 
 							break;
 						case 125:
@@ -178,6 +212,10 @@
 						default:
 							toShowToast(returnMsg);
 							break;
+						}
+						// An error code with nothing shown yet offers the empty view for a retry.
+						if (returnCode != 124 && mList.isEmpty()) {
+							showEmptyState(true);
 						}
 						// Called for every return code so the pull indicator always resets.
 						lv_record.onRefreshComplete();
@@ -191,12 +229,24 @@
 						// "3" and the next pull-up asks for page 4; with no records max keeps it
 						// at "1".
 						pagerNo = Math.max(1, (mList.size() + 19) / 20) + "";  //页码回到已显示的最后一页
+						// Nothing shown yet: offer the empty view so a tap can retry.
+						if (mList.isEmpty()) {
+							showEmptyState(true);
+						}
 						dialog.dismiss();
 						lv_record.onRefreshComplete();
 
 					}
 				});
 		FBNCAUtils.setGetJsonRequest(request, netTag);
+	}
+
+	/**
+	 * Shows either the record list or the empty view, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		lv_record.setVisibility(empty ? View.GONE : View.VISIBLE);
+		inc_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void getRewardDetails() {
